On a short strip, as with the keyboard open or in landscape, SideBar squeezes all 27 letters into equal slots and shrinks the text to match, until the index cannot be read. Letters should stay legible there: once they would fall below about three quarters of the requested size, show an evenly spread selection from A to # with dots for the letters left out. Every letter must remain reachable by touch, a touch on a shown letter must report that letter, and a picked hidden letter should appear in place of its dot. Strips with enough room must look and respond as now.

The strip currently has one fixed layout. onDraw divides the content height by LETTERS.length, gives each of the 27 letters a slot of that height, and sets the paint to the smaller of textSize and the slot height. Nothing limits how far that shrinking goes, so a strip that loses height loses legibility at the same rate.

The comment in onDraw already carries a telling example. With 540 px of content height a slot is 20 px, so a requested size of 36 px is drawn at 20 px. At 270 px of height the slot is 10 px and so is the text. The letters are all present, but an index nobody can read does not help anybody aim.

The callers make this more pressing. LinkContactsActivity and VideoFragment both pass a dimension named mc_sp_8 to setTextSize, which is probably a small size already, so there is little room to shrink before the letters turn into specks. Both also install a touch listener, so the strip is there to be used and not just looked at.

Removing the cap on the text size is the obvious small step, but it only makes neighbouring letters overlap. Enforcing a minimum height through measurement is no better, because the parent may not have the space to give. What is left is to draw fewer letters when there is no room for all of them, and to mark the gaps so that the strip still reads as a complete alphabet.

I therefore move from slots to rows. A strip has 27 rows when the letters fit, and otherwise an odd number of rows in which letters and dots alternate, starting and ending with a letter. The odd count is what guarantees that A sits at the top and # at the bottom. The letter on a row is row * 26 / (rows - 1) in integer arithmetic, which spreads the selection evenly and gives exactly the row number when there are 27 rows, so the full layout needs no formula of its own.

The switch should not happen the moment the strip is one pixel short, since going from 27 letters to about ten is a big visual step for an invisible gain. I let the text shrink to three quarters of the wanted size first. A strip of 810 px with 36 px text has 30 px per letter, above the 27 px limit, so it keeps all 27 letters at 30 px just as it does today. Below the limit the row count comes from the full text size, so the letters that remain are normally drawn at the size the caller asked for.

For 540 px and 36 px text the new numbers are 15 rows of 36 px. Rows 0, 2, 4 and so on up to 14 hold A, D, H, L, O, S, W and #, each at 36 px instead of 20 px, and the seven rows between them hold dots. The three-quarter limit also means the thinned layout never has more than 19 rows, so there is always at least one letter between one shown letter and the next to sit behind a dot.

Touch has to follow the same rows, otherwise the finger and the picture disagree. Take a Y of 105 below the top padding on that strip. The present line computes 105 / 540 * 27 = 5.25 and picks F. In the new layout that point lies in row 2, where D is drawn, so keeping the old mapping would report F for a touch on D. With the row arithmetic 105 / 540 * 15 is about 2.92, the row is 2, and the pick is D.

A dot row is shared equally by the letters it stands for. At a Y of 130 the position is about 3.61, which is row 3, between D and H. Three letters are hidden there, so the fraction 0.61 times 3 truncates to 1 and the pick is F, the second of E, F and G. Each has 12 px on this strip, which is a smaller target than the present 20 px, while the shown letters grow to 36 px. That is a fair trade, because a finger sliding through the dot still passes every letter in order.

A hidden letter also needs feedback. The choose index is a letter index, not a row, so onDraw can tell whether the current choice falls strictly between the letters above and below a dot. When it does, that row draws the chosen letter in the highlight colour instead of the dot. With no touch, choose is -1, which is never between two letters, so the dot is drawn. Because the choice is stored as a letter, it also stays meaningful if the height changes while the finger is down.

The ends of the strip need care. Today a touch at the very bottom edge, 540 in the example, yields 27 and is rejected by the range check in the default branch. In the new arithmetic that position is row 15, which would be read as a dot row if it were not stopped first, so anything outside the rows maps to -1 and the existing check drops it. Above the strip the cast still truncates toward zero, so a touch less than one row above it still means A. That margin grows with the row height on a thinned strip, which I accept.

Extremely short strips still have to draw something sensible. The row count never goes below three, which leaves A, a dot and #, and the text stays capped to the row height. At 60 px with 36 px text that is three 20 px rows, where today each letter gets a little over 2 px. The zero and negative height cases never reach the row arithmetic, since onDraw leaves early and the touch code uses -1.

The check that suppresses repeated reports compares letter indexes, so it needs no change: moving from E to F inside one dot row is a change and is reported, while staying on D is not. Its comment speaks of a change of slot, which is no longer accurate once several letters can share a row, so it has to say letter. The other comments that describe one slot per letter, including the worked examples, need the same correction.

A test should pin both layouts. For 810 px and 36 px text every one of the 27 letters should be reported at the middle of its 30 px row, as now. For 540 px, 105 should give D, 130 should give F, and 540 should report nothing. A slow slide from top to bottom of the thinned strip should report all of LETTERS exactly once and in order, which is the strongest check that no letter becomes unreachable. A drawing check could confirm that a held F replaces the dot between D and H.

@@ -1,9 +1,11 @@
 /*
- * Draws the LETTERS index as a vertical strip split into equal slots, and turns touches into
- * letter picks. onDraw and dispatchTouchEvent use the same slot arithmetic over the height inside
- * the padding. They are linked by the choose index: a touch sets it and redraws, drawing colours
- * that slot, and lifting or cancelling the touch clears it. The letter size comes from init (12sp)
- * or setTextSize and is capped to the slot height when drawn.
+ * Draws the LETTERS index as a vertical strip split into equal rows, and turns touches into
+ * letter picks. There is one row per letter, or, on a short strip, fewer rows where letters
+ * alternate with dots that stand for the letters left out. onDraw and dispatchTouchEvent use the
+ * same row arithmetic over the height inside the padding. They are linked by the choose index: a
+ * touch sets it and redraws, drawing colours that letter, and lifting or cancelling the touch
+ * clears it. The letter size comes from init (12sp) or setTextSize and is capped to the row
+ * height when drawn.
  */
 package com.galmetra.android.mc.comp.siderLetter;
 
@@ -21,7 +23,8 @@
  * <p>
  *      通讯录右侧的字母索引条
  * </p>
- * Draws A to Z and "#" top to bottom; touching or sliding over a letter reports it to the
+ * Draws A to Z and "#" top to bottom, with dots for some of the letters when the strip is too
+ * short for all of them; touching or sliding over a letter or its dot reports the letter to the
  * OnTouchingLetterChangedListener (each letter once while the finger stays on it).
  */
 public class SideBar extends View {
@@ -29,14 +32,21 @@
 	/** 索引字母 */
 	public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+	/** Letters may shrink to this part of the wanted size before some give way to dots. */
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	/** Fewest rows of a thinned strip: "A", a dot and "#". */
+	private static final int MIN_ROWS = 3;
+	/** Dot radius as a part of the drawn letter size. */
+	private static final float DOT_RADIUS_SCALE = 0.1f;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前选中的字母下标，-1表示没有 */
 	private int choose = -1;
 	private final Paint paint = new Paint();
 	/**
-	 * Wanted letter size in pixels; onDraw shrinks it to the slot height when the strip is too
-	 * short for it.
+	 * Wanted letter size in pixels; it decides how many rows fit (see rowCount), and onDraw
+	 * shrinks it to the row height when the rows are lower than that.
 	 */
 	private float textSize;
 	private int textColor = Color.parseColor("#666666");
@@ -64,7 +74,7 @@
 	}
 
 	/**
-	 * 设置字母的文字大小（像素）
+	 * 设置字母的文字大小（像素），高度不足时部分字母以圆点代替
 	 */
 	public void setTextSize(float textSizePx) {
 		this.textSize = textSizePx;
@@ -79,17 +89,29 @@
 		if (height <= 0) {
 			return;
 		}
-		// Each of the 27 letters gets an equal slot. For example, 540 px of content height gives
-		// 20 px per slot, so a 36 px text size is drawn at 20 px.
-		float singleHeight = (float) height / LETTERS.length;
-		paint.setTextSize(Math.min(textSize, singleHeight));
-		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? chooseTextColor : textColor);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			// The baseline sits at the slot centre minus half of (descent + ascent). Since ascent
+		// For example, 540 px of content height and a 36 px text size give 15 rows of 36 px: the
+		// letters A D H L O S W # with a dot between each two.
+		int rows = rowCount(height);
+		float rowHeight = (float) height / rows;
+		paint.setTextSize(Math.min(textSize, rowHeight));
+		for (int row = 0; row < rows; row++) {
+			int index = letterAt(row, rows);
+			float centerY = getPaddingTop() + rowHeight * row + rowHeight / 2f;
+			if (isDotRow(row, rows)) {
+				if (choose <= letterAt(row - 1, rows) || choose >= letterAt(row + 1, rows)) {
+					paint.setColor(textColor);
+					canvas.drawCircle(width / 2f, centerY, paint.getTextSize() * DOT_RADIUS_SCALE, paint);
+					continue;
+				}
+				// The picked letter is one of those behind this dot, so it takes the dot's place.
+				index = choose;
+			}
+			paint.setColor(index == choose ? chooseTextColor : textColor);
+			float x = width / 2f - paint.measureText(LETTERS[index]) / 2f;
+			// The baseline sits at the row centre minus half of (descent + ascent). Since ascent
 			// is negative, this centres the glyph box vertically.
-			float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			float y = centerY - (paint.descent() + paint.ascent()) / 2f;
+			canvas.drawText(LETTERS[index], x, y, paint);
 		}
 	}
 
@@ -97,10 +119,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Maps the touch Y inside the padding to a slot. With 540 px, a Y of 105 below the top
-		// padding gives 105/540*27 = 5.25, so index 5 ("F"). The int cast truncates toward zero,
-		// so a touch less than one slot above the strip still maps to 0.
-		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		int index = height <= 0 ? -1 : indexAt(event.getY() - getPaddingTop(), height);
 		switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -108,7 +127,7 @@
 				invalidate();
 				break;
 			default:
-				// Only a change of slot is reported, so sliding within one letter fires the
+				// Only a change of letter is reported, so sliding within one letter fires the
 				// listener once. Indexes outside the strip are dropped without clearing the
 				// current choice.
 				if (index != choose && index >= 0 && index < LETTERS.length) {
@@ -125,6 +144,51 @@
 		return true;
 	}
 
+	/**
+	 * Number of equal rows for a content height above 0: one per letter while the letters stay
+	 * legible, otherwise an odd number, so that a thinned strip starts and ends with a letter.
+	 */
+	private int rowCount(int height) {
+		if ((float) height / LETTERS.length >= textSize * MIN_TEXT_SCALE) {
+			return LETTERS.length;
+		}
+		int rows = (int) (height / textSize);
+		if (rows % 2 == 0) {
+			rows--;
+		}
+		return Math.max(rows, MIN_ROWS);
+	}
+
+	/** On a thinned strip every second row is a dot. */
+	private boolean isDotRow(int row, int rows) {
+		return rows < LETTERS.length && row % 2 == 1;
+	}
+
+	/** Index of the letter on a row, spread evenly from the first letter to the last. */
+	private int letterAt(int row, int rows) {
+		return row * (LETTERS.length - 1) / (rows - 1);
+	}
+
+	/**
+	 * Maps a touch offset below the top padding to a letter index, or -1 outside the strip. A dot
+	 * row is shared equally by the letters it stands for. The int cast truncates toward zero, so
+	 * a touch less than one row above the strip still maps to 0.
+	 */
+	private int indexAt(float offset, int height) {
+		int rows = rowCount(height);
+		float position = offset / height * rows;
+		int row = (int) position;
+		if (row < 0 || row >= rows) {
+			return -1;
+		}
+		if (!isDotRow(row, rows)) {
+			return letterAt(row, rows);
+		}
+		int before = letterAt(row - 1, rows);
+		int hidden = letterAt(row + 1, rows) - before - 1;
+		return before + 1 + (int) ((position - row) * hidden);
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
